This screen's design is written out twice. The form's seven properties appear once in the REPL branch of run() and again in formProperties(). Each component also has a REPL property method and a deferred one with identical assignments. Changing the picture, the title or a size therefore means finding and editing every copy. If one copy is missed, the live REPL preview and the installed app quietly show different screens. I want each target's property values stated once and used by both modes, with no change to what either mode sets, in what order, or what it returns.

Today run() handles each target of this screen in one of two ways, depending on runtime.$Stthis$Mnis$Mnthe$Mnrepl$St. In the REPL it applies the form's properties immediately and hands each component to runtime.addComponentWithinRepl together with a REPL property thunk. Otherwise it queues a Promise over formPropertiesThunk and a component descriptor carrying the deferred thunk, and $define applies those later. The frame reaches the property code through static methods such as NOTIFICATION.formProperties() and NOTIFICATION.imageProperties(), and the REPL and deferred thunks probably dispatch to the matching repl and non-repl methods.

The weakness is that the values are duplicated rather than shared. The REPL branch of run() spells out seven setAndCoerceProperty$Ex calls on FORM_NAME: AppName "BSTC_2019_Exam_Notes", BackgroundImage "bstcbackground.jpg", ScreenOrientation "portrait", Scrollable true, Theme "Classic", Title "NOTIFICATION" and TitleVisible false. formProperties() repeats the same seven calls. The same thing happens for the components. replVerticalArrangementProperties and verticalArrangementProperties each set AlignVertical 2, BackgroundColor 16777215, Height -2 and Width -2. replImageProperties and imageProperties each set Height -2, Picture "bstc2019notification.jpeg" and ScalePictureToFit true. Even the documentation comments admit the duplication with phrases like "the same four properties" and "REPL counterpart … with the same three assignments".

A concrete case shows the risk. Suppose the Picture value is changed only inside imageProperties. The installed build then shows the new image, but the REPL still runs replImageProperties and shows "bstc2019notification.jpeg". Nothing fails and nothing warns. The two modes have simply drifted apart, which is exactly what a preview exists to prevent. The form title has the same exposure, because "NOTIFICATION" lives both in run() and in formProperties().

My plan is to state the design as data. I will add a small nested class holding one assignment: the property name symbol, the value, and the coercion type symbol. Three static tables will hold the settings, one for the form, one for Vertical_Arrangement1 and one for Image2. Each table lists its entries in exactly the order the current methods use. A single static helper, applyProperties, walks a table for a named component, calls runtime.setAndCoerceProperty$Ex for each entry, and returns the result of the last call. That return matches what every current property method returns.

I chose a small typed holder over an Object[][] so that the name and type stay SimpleSymbol without casts. The calls to setAndCoerceProperty$Ex then look just like the ones the file makes today. The value stays Object, because the existing calls already pass String, Boolean and IntNum in that position.

The existing entry points keep their names and signatures, because the frame calls them directly. formProperties() becomes a one-line call applying the form table to FORM_NAME. replVerticalArrangementProperties and verticalArrangementProperties both apply the arrangement table to VERTICAL_ARRANGEMENT1_NAME, and the two image methods both apply the image table to IMAGE2_NAME. I keep the REPL and deferred methods separate, not merged into one, because separate selectors probably route to each of them. Collapsing them is a job for another day and would involve the frame.

The REPL branch of run() stops duplicating the form assignments and calls formProperties() instead. It keeps writing the last result to $result with Values.writeValues, as it does today. When run() is entered through run(), that consumer is the VoidConsumer, so the value is still dropped exactly as before. The comment there still describes that behaviour and now also says the values come from the shared table.

The component declarations in run() carry a second, smaller copy: the REPL-or-queue decision for a component. Each component is wrapped in an identical if/else on the REPL flag. I will move that decision into one private helper, declareComponent. It takes the container name, class name string, component name, REPL thunk, deferred thunk and the result consumer. In the REPL it writes the result of addComponentWithinRepl to the consumer; otherwise it calls addToComponents. The parameter types mirror the arguments passed today (SimpleSymbol, FString, SimpleSymbol, ModuleMethod), so those runtime calls receive exactly what they receive now.

The helper reads the REPL flag on every call, just as each if/else in run() reads it at every declaration today. That keeps the present behaviour if anything between the declarations were to flip it.

Order matters in several places, and it all stays the same. The Vertical_Arrangement1 = null and Image2 = null resets stay in run() at their current positions. The arrangement is still declared before the image, so the descriptor list that $define reverses still builds the container first. Within each table the entries keep their current sequence, so the properties are applied in the same order as now. That order could matter: for example, Scrollable is set before Theme and Title, and Height before Picture. For a table, "the last assignment" is still the final entry: TitleVisible for the form, Width for the arrangement and ScalePictureToFit for the image. Returned values are therefore unchanged.

One edge case is an empty table. None exists today, but I don't want applyProperties to return an uninitialised value. It starts from Values.empty, which Kawa uses for "no value", so an empty table returns that. The tables are static final fields declared textually after the static initializer that assigns the symbols. Java runs static initialisers in textual order, so every symbol and IntNum is already set when the tables are built, and no forward reference is involved. If the symbol block throws, it rethrows before the tables are reached, as any class initialisation failure would.

Several comments become false and need updating. The file header now says both modes read one table per target. The formProperties doc no longer claims it mirrors the REPL branch; it says the REPL branch uses it. The arrangement and image method docs say which table they apply, instead of describing themselves as copies of each other. The comments that explain the container order and the REPL behaviour move to sit next to the declareComponent calls, where they still hold.

A test should pin down that the two modes agree. Calling the REPL image thunk and the deferred image thunk should each leave Image2 with the same Picture, Height and ScalePictureToFit. The existing check should keep passing unchanged: it clears Picture, calls imageThunk.apply0(), and expects the drawable's intrinsic width to be 120, which works only if imageProperties still sets "bstc2019notification.jpeg". A second case can compare the form's Title and AppName after formProperties() with the strings in the table. That covers the REPL path as well, since run() now reaches the same method.

@@ -2,7 +2,8 @@
  * Builds an App Inventor screen whose layout is a vertical arrangement holding one image, driven
  * through the Kawa Scheme runtime. run() resets the form's environments and queue lists, then
  * either applies form and component properties at once when the runtime reports REPL mode, or
- * queues them as promises and component descriptors. $define() calls run(), binds the form under
+ * queues them as promises and component descriptors, reading the values from one property table per
+ * target in both modes. $define() calls run(), binds the form under
  * its own name, registers the queued events for delegation, evaluates queued global variables and
  * after-creation promises, then builds the queued components in three passes: construct and bind,
  * run property thunks, then initialize. Later events arrive through dispatchEvent, which checks
@@ -226,6 +227,48 @@
     }
 
     /**
+     * One property assignment: the property name, its value and the type the value is coerced to.
+     */
+    static final class PropertySetting {
+        final SimpleSymbol name;
+        final Object value;
+        final SimpleSymbol type;
+
+        PropertySetting(SimpleSymbol name, Object value, SimpleSymbol type) {
+            this.name = name;
+            this.value = value;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The screen's design, listed once per target: the REPL thunks and the deferred thunks apply
+     * the same table, in table order, so the two modes cannot drift apart.
+     */
+    static final PropertySetting[] FORM_PROPERTIES = {
+            new PropertySetting(APP_NAME, "BSTC_2019_Exam_Notes", TEXT),
+            new PropertySetting(BACKGROUND_IMAGE, "bstcbackground.jpg", TEXT),
+            new PropertySetting(SCREEN_ORIENTATION, "portrait", TEXT),
+            new PropertySetting(SCROLLABLE, Boolean.TRUE, BOOLEAN_TYPE),
+            new PropertySetting(THEME, "Classic", TEXT),
+            new PropertySetting(TITLE, "NOTIFICATION", TEXT),
+            new PropertySetting(TITLE_VISIBLE, Boolean.FALSE, BOOLEAN_TYPE)
+    };
+
+    static final PropertySetting[] VERTICAL_ARRANGEMENT1_PROPERTIES = {
+            new PropertySetting(ALIGN_VERTICAL, ALIGN_CENTER, NUMBER_TYPE),
+            new PropertySetting(BACKGROUND_COLOR, COLOR_NONE, NUMBER_TYPE),
+            new PropertySetting(HEIGHT, FILL_PARENT, NUMBER_TYPE),
+            new PropertySetting(WIDTH, FILL_PARENT, NUMBER_TYPE)
+    };
+
+    static final PropertySetting[] IMAGE2_PROPERTIES = {
+            new PropertySetting(HEIGHT, FILL_PARENT, NUMBER_TYPE),
+            new PropertySetting(PICTURE, "bstc2019notification.jpeg", TEXT),
+            new PropertySetting(SCALE_PICTURE_TO_FIT, Boolean.TRUE, BOOLEAN_TYPE)
+    };
+
+    /**
      * Each ModuleMethod pairs this form's frame with a selector number; NotificationFrame switches
      * on that number to call the matching method of this form, and the symbol or string given is
      * the procedure name.
@@ -446,15 +489,10 @@
         // Form properties are set at once in the REPL, otherwise after the form is created
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
 
-            runtime.setAndCoerceProperty$Ex(FORM_NAME, APP_NAME , "BSTC_2019_Exam_Notes", TEXT);
-            runtime.setAndCoerceProperty$Ex(FORM_NAME, BACKGROUND_IMAGE , "bstcbackground.jpg" , TEXT);
-            runtime.setAndCoerceProperty$Ex(FORM_NAME, SCREEN_ORIENTATION ,"portrait" , TEXT);
-            runtime.setAndCoerceProperty$Ex(FORM_NAME, SCROLLABLE,Boolean.TRUE,BOOLEAN_TYPE);
-            runtime.setAndCoerceProperty$Ex(FORM_NAME,THEME,"Classic",TEXT);
-            runtime.setAndCoerceProperty$Ex(FORM_NAME,TITLE,"NOTIFICATION",TEXT);
-            // Only the result of the last property assignment is written to $result; when called
-            // from run(), that is the VoidConsumer, so the value is dropped.
-            Values.writeValues(runtime.setAndCoerceProperty$Ex(FORM_NAME,TITLE_VISIBLE,Boolean.FALSE,BOOLEAN_TYPE),$result);
+            // The same table the deferred promise applies; only the result of the last property
+            // assignment is written to $result, and when called from run() that is the
+            // VoidConsumer, so the value is dropped.
+            Values.writeValues(formProperties(), $result);
 
         } else {
             // Outside the REPL the properties are wrapped in a Promise over formPropertiesThunk;
@@ -466,29 +504,19 @@
         // Cleared here and filled by $define when the component is created from its descriptor.
         Vertical_Arrangement1 = null;
 
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St !=Boolean.FALSE)
-        {
-            // In the REPL the runtime adds the component immediately with the REPL variant of its
-            // property thunk.
-            Values.writeValues(runtime.addComponentWithinRepl(FORM_NAME, VERTICAL_ARRANGEMENT_CLASS_NAME, VERTICAL_ARRANGEMENT1_NAME, replVerticalArrangementThunk), $result);
-        }
-        else
-        {
-            // The descriptor's container is the form itself, which $define binds under FORM_NAME
-            // before building components.
-            this.addToComponents(FORM_NAME,VERTICAL_ARRANGEMENT_CLASS_NAME,VERTICAL_ARRANGEMENT1_NAME,verticalArrangementThunk);
-        }
+        // In the REPL the runtime adds the component immediately with the REPL variant of its
+        // property thunk; otherwise its descriptor is queued. The container is the form itself,
+        // which $define binds under FORM_NAME before building components.
+        declareComponent(FORM_NAME, VERTICAL_ARRANGEMENT_CLASS_NAME, VERTICAL_ARRANGEMENT1_NAME,
+                replVerticalArrangementThunk, verticalArrangementThunk, $result);
 
         Image2 = null;
 
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            Values.writeValues(runtime.addComponentWithinRepl(VERTICAL_ARRANGEMENT1_NAME,IMAGE_CLASS_NAME,IMAGE2_NAME,replImageThunk), $result);
-        } else {
-            // The image's container is Vertical_Arrangement1; because this descriptor is queued
-            // after the arrangement's and $define reverses the list, the arrangement is created
-            // and bound first, so the container lookup finds it.
-            this.addToComponents(VERTICAL_ARRANGEMENT1_NAME,IMAGE_CLASS_NAME,IMAGE2_NAME,imageThunk);
-        }
+        // The image's container is Vertical_Arrangement1; because this descriptor is queued
+        // after the arrangement's and $define reverses the list, the arrangement is created
+        // and bound first, so the container lookup finds it.
+        declareComponent(VERTICAL_ARRANGEMENT1_NAME, IMAGE_CLASS_NAME, IMAGE2_NAME, replImageThunk, imageThunk,
+                $result);
 
         // Create runtime environment
         runtime.initRuntime();
@@ -496,48 +524,47 @@
     }
 
     /**
-     * Applies the same seven form properties as the REPL branch of run(), each coerced to its
-     * stated type, and returns the result of the last assignment.
+     * Applies the seven form properties of FORM_PROPERTIES, each coerced to its stated type, and
+     * returns the result of the last assignment; both the REPL branch of run() and the deferred
+     * promise use it.
      */
     static Object formProperties() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(FORM_NAME, APP_NAME, "BSTC_2019_Exam_Notes", TEXT);
-        runtime.setAndCoerceProperty$Ex(FORM_NAME, BACKGROUND_IMAGE, "bstcbackground.jpg", TEXT);
-        runtime.setAndCoerceProperty$Ex(FORM_NAME, SCREEN_ORIENTATION, "portrait", TEXT);
-        runtime.setAndCoerceProperty$Ex(FORM_NAME, SCROLLABLE, Boolean.TRUE, BOOLEAN_TYPE);
-        runtime.setAndCoerceProperty$Ex(FORM_NAME, THEME, "Classic", TEXT);
-        runtime.setAndCoerceProperty$Ex(FORM_NAME, TITLE, "NOTIFICATION", TEXT);
-        return runtime.setAndCoerceProperty$Ex(FORM_NAME, TITLE_VISIBLE, Boolean.FALSE, BOOLEAN_TYPE);
-    }
-
-    /**
-     * Run by the runtime when the arrangement is added in the REPL; sets the same four properties
-     * as verticalArrangementProperties.
+        return applyProperties(FORM_NAME, FORM_PROPERTIES);
+    }
+
+    /**
+     * Sets each property of the table on the named component in table order and returns the
+     * result of the last assignment, or Values.empty for an empty table.
+     */
+    static Object applyProperties(SimpleSymbol componentName, PropertySetting[] properties) throws Throwable {
+        Object result = Values.empty;
+        for (PropertySetting property : properties) {
+            result = runtime.setAndCoerceProperty$Ex(componentName, property.name, property.value, property.type);
+        }
+        return result;
+    }
+
+    /**
+     * Run by the runtime when the arrangement is added in the REPL; applies
+     * VERTICAL_ARRANGEMENT1_PROPERTIES, the table verticalArrangementProperties also applies.
      */
     static Object replVerticalArrangementProperties() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(VERTICAL_ARRANGEMENT1_NAME, ALIGN_VERTICAL, ALIGN_CENTER, NUMBER_TYPE);
-        runtime.setAndCoerceProperty$Ex(VERTICAL_ARRANGEMENT1_NAME, BACKGROUND_COLOR, COLOR_NONE, NUMBER_TYPE);
-        runtime.setAndCoerceProperty$Ex(VERTICAL_ARRANGEMENT1_NAME, HEIGHT, FILL_PARENT, NUMBER_TYPE);
-        return runtime.setAndCoerceProperty$Ex(VERTICAL_ARRANGEMENT1_NAME, WIDTH, FILL_PARENT, NUMBER_TYPE);
+        return applyProperties(VERTICAL_ARRANGEMENT1_NAME, VERTICAL_ARRANGEMENT1_PROPERTIES);
     }
 
     /**
      * Run by $define through the descriptor thunk after every component has been created and
-     * bound.
+     * bound; applies VERTICAL_ARRANGEMENT1_PROPERTIES.
      */
     static Object verticalArrangementProperties() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(VERTICAL_ARRANGEMENT1_NAME, ALIGN_VERTICAL, ALIGN_CENTER, NUMBER_TYPE);
-        runtime.setAndCoerceProperty$Ex(VERTICAL_ARRANGEMENT1_NAME, BACKGROUND_COLOR, COLOR_NONE, NUMBER_TYPE);
-        runtime.setAndCoerceProperty$Ex(VERTICAL_ARRANGEMENT1_NAME, HEIGHT, FILL_PARENT, NUMBER_TYPE);
-        return runtime.setAndCoerceProperty$Ex(VERTICAL_ARRANGEMENT1_NAME, WIDTH, FILL_PARENT, NUMBER_TYPE);
-    }
-
-    /**
-     * REPL counterpart of imageProperties with the same three assignments.
+        return applyProperties(VERTICAL_ARRANGEMENT1_NAME, VERTICAL_ARRANGEMENT1_PROPERTIES);
+    }
+
+    /**
+     * REPL counterpart of imageProperties, applying the same IMAGE2_PROPERTIES table.
      */
     static Object replImageProperties() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(IMAGE2_NAME, HEIGHT, FILL_PARENT, NUMBER_TYPE);
-        runtime.setAndCoerceProperty$Ex(IMAGE2_NAME, PICTURE, "bstc2019notification.jpeg", TEXT);
-        return runtime.setAndCoerceProperty$Ex(IMAGE2_NAME, SCALE_PICTURE_TO_FIT, Boolean.TRUE, BOOLEAN_TYPE);
+        return applyProperties(IMAGE2_NAME, IMAGE2_PROPERTIES);
     }
 
     /**
@@ -545,9 +572,21 @@
      * the arrangement.
      */
     static Object imageProperties() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(IMAGE2_NAME, HEIGHT, FILL_PARENT, NUMBER_TYPE);
-        runtime.setAndCoerceProperty$Ex(IMAGE2_NAME, PICTURE, "bstc2019notification.jpeg", TEXT);
-        return runtime.setAndCoerceProperty$Ex(IMAGE2_NAME, SCALE_PICTURE_TO_FIT, Boolean.TRUE, BOOLEAN_TYPE);
+        return applyProperties(IMAGE2_NAME, IMAGE2_PROPERTIES);
+    }
+
+    /**
+     * In the REPL adds the component at once with its REPL thunk and writes the runtime's result to
+     * the given consumer; otherwise queues its descriptor with the deferred thunk for $define.
+     */
+    private void declareComponent(SimpleSymbol containerName, FString componentType, SimpleSymbol componentName,
+            ModuleMethod replThunk, ModuleMethod thunk, Consumer result) throws Throwable {
+        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+            Values.writeValues(runtime.addComponentWithinRepl(containerName, componentType, componentName, replThunk),
+                    result);
+        } else {
+            this.addToComponents(containerName, componentType, componentName, thunk);
+        }
     }
 
     /**
